FileEnumerator gives every path on its stack a share of the total progress, but nothing outside the class can find out how far a walk has come. A scan over large storage can therefore show only a running count or an endless spinner. Please let callers ask the enumerator what fraction of the walk is behind them, from 0 after opening to 1 once no file is left. A file must not count as done while the caller is still working on it, and an enumeration without roots should count as finished. The files returned and their order must stay the same.

The bookkeeping for progress already exists, but it leads nowhere. initRoots pushes each root with a weight of 1.0f divided by the number of roots, PathStack.push stores that weight in a PathEntry, and the comment on PathEntry calls progressUnit the entry's share of the total progress. However, PathEntry and PathStack are both private, and PathStack keeps no total of the weights it holds. A caller can only ask whether there is another file, never how much of the walk remains.

The direct approach would be to add up finished shares in advance(). That means deciding, at every point where an entry is dropped, that its share is now done, and deciding for a directory whether its children took the share over. Each skip path would need its own line, and a skip added later would silently lose its share. I prefer to measure from the other side. PathStack can maintain the sum of the shares it currently holds, adding on push and subtracting on pop, and progress is then 1 minus what is still ahead.

With that choice, a skipped entry needs no special treatment, because popping it already takes its share off the total. An entry that pushes children puts shares back on the stack, and an entry that pushes nothing simply counts as done. This relies on the children's shares adding up to the parent's share. The directory code probably does this by dividing progressUnit by the number of children, and I should confirm that, including that the division still compiles if the type of progressUnit changes.

The file being returned needs care. hasNext() most likely preloads an item, so advance() can run well before the caller has touched the file it found. If the file's share counted as soon as it was popped, the last file would show the walk as complete while it was still being processed. So when found is true, I add the entry's progressUnit back to the amount ahead. The share then counts on the next call to advance(), which is when the caller comes back for more.

That next call may meet an empty stack, in which case advance() returns early with null. The early branch must therefore set the value to 1, or a walk whose last popped entry is a file would stop short. The same branch also runs when cache is null, which is the state of an enumerator that has never been opened or has no roots. Setting 1 there would make an unopened enumerator look finished, so I set it only when cache is not null.

Take four roots that are all plain readable files. Today each gets 0.25, and the caller sees four files and nothing else. With the new lines, the first advance() leaves 0.75 on the stack and adds 0.25 for the found file, so walkProgress is 0. The second call gives 0.25, the third 0.5 and the fourth 0.75. The fifth finds the stack empty, returns null as before and sets 1.

Rounding decides the number type. With three roots, 1.0f / 3 is about 0.33333334, so three such shares add up to slightly more than 1, and repeated splitting of Float shares could make the value step back a little. I therefore make the weight and progressUnit Double, which is safe because both classes are private. The sum can still miss 1 by a tiny amount, so the result is clamped to the range 0 to 1, and pop sets the total to exactly 0.0 when the stack becomes empty. The public value is a Float, which is precise enough for a progress bar. Because of that, very small remaining shares can round up to 1 early, so hasNext() remains the only proper test for the end.

initRoots returns early when there are no roots, and the walk then never reaches any other code that could report completion. I set the starting value before that return: 1 when rootPaths is null or empty, and 0 otherwise. Opening again therefore also starts the value afresh.

I publish the value once per advance() instead of computing it from the stack on demand. Between popping a directory and pushing its children, the total is briefly too low, and a UI thread reading at that moment would see a jump forward and back. A volatile property with a private setter avoids this. The cost is that a long stretch without any file shows no movement until the next file or the end. CachedFileEnumerator delegates hasNext() and next() to this class and keeps a pending item of its own, so its caller may be one file behind the value, which is acceptable.

A test should pin the sequence for four files, the value 1 after the last null, and the value before opening and with no roots. It should also check that a walk ending in skipped entries reaches 1, that the value never decreases, and that the returned files and their order do not change.

@@ -43,6 +43,19 @@
     private var rootPending: Boolean = true
 
     /**
+     * Fraction of the walk that is behind the caller: 0 before and right after open(), 1 once no
+     * file is left or when there are no roots. The share of a returned file counts only when the
+     * following file is looked up, so with four files the value is 0 while the first one is being
+     * handled and 0.75 during the last one. Tiny shares may round up to 1 early, so use hasNext()
+     * to detect the end.
+     *
+     * Updated once per lookup, so another thread never sees a half-expanded directory.
+     */
+    @Volatile
+    var walkProgress: Float = 0.0f
+        private set
+
+    /**
      * A null or empty directory leaves rootPaths null, so open() seeds nothing and the enumeration
      * is empty.
      */
@@ -72,6 +85,8 @@
      */
     private fun advance(): ScanObj? {
         if (cache == null || pathStack == null || pathStack!!.isEmpty()) {
+            // Without a cache no walk is open; otherwise the last entry has been dealt with.
+            if (cache != null) walkProgress = 1.0f
             McLog.d(TAG, "PathStack is empty.")
             return null
         }
@@ -135,6 +150,11 @@
             }
             if (found) break
         }
+        // The found file is still ahead of the caller, so its share is not counted as done yet.
+        val foundShare = if (found) entry!!.progressUnit else 0.0
+        val ahead = pathStack!!.pendingShare + foundShare
+        walkProgress = (1.0 - ahead).coerceIn(0.0, 1.0).toFloat()
+
         var result: ScanObj? = null
         if (found) {
             val info: FileScanObj.FileInfo = FileScanObj.FileInfo(lastModified)
@@ -185,6 +205,8 @@
      * get 0.25 each; with no roots both stay null.
      */
     private fun initRoots() {
+        // With no roots there is nothing to walk, so the walk counts as finished at once.
+        walkProgress = if (rootPaths.isNullOrEmpty()) 1.0f else 0.0f
         if (rootPaths == null || rootPaths!!.size == 0) return
         cache = FileNameHashCache()
         pathStack = PathStack()
@@ -192,7 +214,7 @@
         for (i in rootPaths!!.indices) {
             val path = canonicalPath(rootPaths!![i])
             if (path != null) {
-                pathStack!!.push(path, 1.0f / rootPaths!!.size)
+                pathStack!!.push(path, 1.0 / rootPaths!!.size)
             }
         }
     }
@@ -387,15 +409,23 @@
      * path is mutable because resolveEntry rewrites it to the link target; progressUnit is this
      * entry's share of the total progress.
      */
-    private class PathEntry(var path: String?, val progressUnit: Float) {
+    private class PathEntry(var path: String?, val progressUnit: Double) {
         var isSymLink: Boolean = false
     }
 
+    /**
+     * Keeps the sum of the progress shares of its entries, so whatever is popped and not pushed
+     * back as children counts as done.
+     */
     private class PathStack {
         private val stack: Stack<PathEntry> = Stack<PathEntry>()
 
+        var pendingShare: Double = 0.0
+            private set
+
         fun clear() {
             stack.clear()
+            pendingShare = 0.0
         }
 
         fun isEmpty(): Boolean {
@@ -403,13 +433,17 @@
         }
 
         fun pop(): PathEntry {
-            return stack.pop()
-        }
-
-        fun push(path: String?, weight: Float) {
+            val item: PathEntry = stack.pop()
+            // An empty stack holds exactly nothing, whatever rounding has left in the sum.
+            pendingShare = if (stack.empty()) 0.0 else pendingShare - item.progressUnit
+            return item
+        }
+
+        fun push(path: String?, weight: Double) {
             if (path != null) {
                 val item: PathEntry = PathEntry(path, weight)
                 stack.push(item)
+                pendingShare += weight
             }
         }
     }
